While a user's album is being fetched, the home page has nothing to tell it so. A fetch that fails also looks the same as one that is still running, because the list is simply never published. Let the screen tell apart an album that is loading, has photos, has none, or could not be fetched, so it can show a fitting placeholder. The published image list and the existing error handling must stay as they are.

Today fetchUserAlbum has a single outcome that the screen can observe: when the request succeeds, it maps response.datas to image paths and assigns the list to _userAlbumList. It runs without a wait dialog, so nothing marks the start of the request. If the request throws, the assignment is never reached and userAlbumList keeps whatever it held before. On a first visit that is no value at all, which is exactly what the screen sees while the request is still running.

I want a separate status next to the list, with four values: LOADING, READY, EMPTY and FAILED. Encoding failure in the list itself, for instance by publishing an empty list, would make a failed request look like a user without photos, and it would wipe paths loaded earlier. A plain Boolean for loading would still leave failure and an empty album to guesswork. The status gets a private MutableLiveData and a read-only getter, as _userAlbumList already has, so only the ViewModel can change it.

LOADING is set as the first statement inside the scope. After the list has been assigned, the status becomes EMPTY or READY. I keep that order so that an observer reacting to READY already finds the new paths in userAlbumList. For failure I attach a finally block that turns a status still at LOADING into FAILED. On success the status has already moved on, so the block does nothing. I prefer this to a catch block, because a catch handler would probably replace the scope's default error handling, which should keep working. Attaching it inside also keeps the declared NetCoroutineScope return type, whereas chaining finally directly probably yields the more general AndroidScope. UserHomePageFragment calls fetchUserAlbum(args.userId), and that call stays valid.

Take a response with two entries whose paths are "a.jpg" and "b.jpg". At present userAlbumList receives those two paths and nothing else is published. With the new lines it receives the same two paths, while the status goes from LOADING to READY. For a first request that throws, userAlbumList has no value both now and afterwards, but the status goes from LOADING to FAILED. A response with no entries still publishes an empty list and ends at EMPTY.

If a reload fails after an earlier success, the old paths remain in userAlbumList while the status says FAILED, so the screen can keep showing them. A cancelled request also ends at FAILED if it was still loading, which is better than a status stuck at LOADING. Two overlapping calls share one status, and I accept that because the list is shared in the same way. Tests should pin down the status sequence for a filled, an empty and a failing response, check that the list is in place when READY arrives, and check that a failed reload leaves the earlier list untouched.

@@ -108,6 +108,19 @@
 
     //达人选用写真
     private val _userAlbumList: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Progress of the latest album request. EMPTY means the request succeeded but the user has no
+     * photos; FAILED means it ended without a result.
+     */
+    enum class AlbumStatus {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private val _albumStatus: MutableLiveData<AlbumStatus> = MutableLiveData()
 
     //收藏切换结果,成功为1,失败为0
     private var _IsTrue: MutableLiveData<Int> = MutableLiveData()
@@ -218,10 +231,15 @@
         }
 
     val userAlbumList: LiveData<List<String>> get() = _userAlbumList
-    /**
-     * Like fetchUserSkillCard, this runs without a wait dialog.
+
+    val albumStatus: LiveData<AlbumStatus> get() = _albumStatus
+
+    /**
+     * Like fetchUserSkillCard, this runs without a wait dialog; albumStatus reports the progress
+     * instead. A failed request leaves the previously published list in place.
      */
     fun fetchUserAlbum(userId: Int): NetCoroutineScope = scopeNetLife {
+        _albumStatus.value = AlbumStatus.LOADING
         val response = Post<ApiPage<UserAlbumEntity>>("api/user/get_image_lists") {
             json(
                 "user_id" to userId,
@@ -238,6 +256,15 @@
             it.imagePath
         }.toMutableList()
         _userAlbumList.value = list
+        // Set after the list, so an observer of READY already finds the new paths.
+        _albumStatus.value = if (list.isEmpty()) AlbumStatus.EMPTY else AlbumStatus.READY
+    }.also { scope ->
+        // No catch block, so errors still reach the scope's default handling.
+        scope.finally {
+            if (_albumStatus.value == AlbumStatus.LOADING) {
+                _albumStatus.value = AlbumStatus.FAILED
+            }
+        }
     }
 
     val IsTrue: LiveData<Int> get() = _IsTrue
